The monthly category and project statistics accept any month number. A value outside Calendar's 0–11 range, such as a 1-based December of 12, quietly matches no rows and comes back as "no data". A caller mistake like that should fail loudly instead.

Both getCategoryStats and getProjectStats pass year and month straight into a query on nYear and nMonth. The month convention is Calendar's, which is zero-based. Passing 12 or -1 produces no SQL error and no exception. The query matches nothing, the method returns null, and getRelativeRatioCategoryStats or getRelativeRatioProjectStats return null too. The screen then probably shows an empty month. That is indistinguishable from a month with no transactions, so an off-by-one in a caller hides as missing data. For example, getCategoryStats(db, 2024, 12) today returns null. Once the check is in place it throws IllegalArgumentException with the message "month must be a Calendar month between 0 and 11, got 12 (year 2024)".

I check in the two query methods rather than in the relative-ratio wrappers. The wrappers call these methods first with the unchanged year and month, so one check per query method covers every path. It also covers direct callers of the query methods. Clamping or normalising the month is not an option either. It would turn a caller's mistake into a wrong but plausible month of statistics.

The bounds are written as Calendar.JANUARY and Calendar.DECEMBER so the message and the check both state the convention explicitly. The year is included in the message only for context and is not validated. Any int year is a legitimate query that simply may have no data. Valid calls keep their behaviour exactly, including returning null for an empty month. The category and project fragments pass month values that are probably taken from Calendar already, so they should be unaffected. The javadoc of both methods gains the month convention and a @throws line so the contract is written down.

A test should show that months -1 and 12 throw from both methods and from both relative-ratio methods. It should also show that months 0 and 11 still run the query normally and return null on an empty table.

@@ -120,8 +120,15 @@
 
     /**
      * 获取分类排行统计
+     *
+     * @param month Calendar month number, 0 for January through 11 for December
+     * @throws IllegalArgumentException if month is outside Calendar's month range
      */
     public static ArrayList<CategoryStat> getCategoryStats(SQLiteDatabase db, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be a Calendar month between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ", got " + month + " (year " + year + ")");
+        }
         // Grouping is by categoryId alone, so type, names and parent id come from whichever row of
         // each group SQLite picks.
         String sql = "select sum(nBaseAmount) as amount,type,nYear,nMonth,categoryId,nParentCategoryId,nParentCategoryName,nCategoryName from UserTransaction " +
@@ -291,8 +298,15 @@
 
     /**
      * 获取项目统计
+     *
+     * @param month Calendar month number, 0 for January through 11 for December
+     * @throws IllegalArgumentException if month is outside Calendar's month range
      */
     public static List<ProjectStat> getProjectStats(SQLiteDatabase db, TransactionType type, int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be a Calendar month between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ", got " + month + " (year " + year + ")");
+        }
         // Rows are filtered by the type's nativeInt and returned ordered by summed amount,
         // smallest first.
         String sql = "select sum(nBaseAmount) as amount,type,projectId,nProjectName from UserTransaction " +
